The ad card and the list animation are wired by copy-paste. In showAdgAdsForA, five anonymous click listeners and the press handler on the main image each build the same intent to open the ad's tracker URL in the in-app web screen. The attach and detach callbacks also repeat the same animation setup. A change to how an ad opens, such as another extra or a different screen, has to be made in six places, and they can drift apart. Each behaviour should live in one place. Taps, presses and animations must behave exactly as they do now.

The adapter's job splits into two halves: news cards and native ad slots. On the ad side, showAdgAdsForA fills the ad view and then makes almost every part of it clickable. ad_unit, learnMoreBTN, adsMassage, mainImage and background each get their own new View.OnClickListener. Every one of those bodies is the same three lines: create an Intent for WebWiew, put the tracker URL under the "uri" extra, and call context.startActivity. The touch listener on mainImage repeats those same three lines inside its ACTION_DOWN branch. That makes six copies of one action in a single method.

The cause is plain copy-and-paste. It is not wrong today, because all six copies agree. It is fragile, though. If the extra key, the target activity or the way the tracker URL is read ever changes, all six copies must be found and updated together. One missed copy would make a single part of the card open a different page than the rest, and nothing would flag it.

The attach and detach callbacks have the same smaller problem. onViewAttachedToWindow and onViewDetachedFromWindow each load R.anim.item_animation_fall_down through AnimationUtils.loadAnimation and set it on holder.relativeLayout. The code is identical apart from which super method runs first.

I want the act of opening an ad's tracker page to exist once, as a small private method on the ViewHolder that takes the AdsHolderA. showAdgAdsForA then builds a single View.OnClickListener that calls that method and hands the same instance to all five views. The ACTION_DOWN branch of the touch listener calls the method directly. For the animation, a private adapter method takes the holder, loads the animation and sets it on the card. Both window callbacks call it right after their super call.

I considered other shapes. One was to have ViewHolder implement View.OnClickListener and keep the current ad in a field. That adds mutable state to the holder, and a stale value could outlive a rebind. The captured-parameter approach avoids that. Each call to showAdgAdsForA creates a fresh listener that closes over the ad passed in, exactly as the five anonymous classes do now. Another option was for the touch listener to call the shared click listener's onClick(v). That works, but it is an indirect way of saying "open the tracker page", and a named method reads better. I also thought about looping over an array of the five views. With one shared listener the five setOnClickListener calls are already one line each, so an array would only add noise.

Sharing one listener instance across five views is safe here. The listener holds no state and ignores its View argument, so it makes no difference which view fired the click. RecyclerView rebinds also behave as before. When a recycled holder gets a different ad, showAdgAdsForA runs again and sets a new listener capturing the new ad on all five views, overwriting the previous one. That matches the current pattern, where each bind replaces the five listeners.

The touch listener's contract has to stay exactly as it is. On ACTION_DOWN it opens the page and returns true, so the press is consumed and the click listener on mainImage never gets a matching click. Any other action returns false. Only the three intent lines inside that branch are replaced; the branch, its return values and its comment stay put. The comment about the press being taken is still accurate.

For the animation helper, I keep the behaviour of loading a new Animation object on every call rather than caching one. The current code loads a fresh one in each callback. A shared instance could be mid-run on one view while being reset for another, which is behaviour I don't want to introduce in a duplication cleanup. The detach callback's javadoc says it sets the same animation so it plays again on the next attach, and that stays true.

Two examples. Suppose a slot is bound with an ad whose getTrackerUrl() returns some tracker string T, and the user taps learnMoreBTN. Today the learnMoreBTN listener builds an Intent for WebWiew with "uri" set to T and starts it. With the new code the shared listener calls openTrackerUrl with that same ad, which builds the same Intent with "uri" set to T. Now suppose the user presses on mainImage. Today ACTION_DOWN starts that Intent and returns true. Afterwards ACTION_DOWN calls openTrackerUrl, which starts the identical Intent, and then returns true. An ACTION_UP or ACTION_MOVE still falls through to return false in both versions.

Nothing outside these methods needs to change. Callers only construct the adapter, call setAdsList, onCreateViewHolder and onBindViewHolder, and none of those signatures move. The new helpers are private, so nothing else can start depending on them. No imports change either: Intent, WebWiew, Animation and AnimationUtils are already imported and used in the same way. The click-listener comments inside showAdgAdsForA, including the javadoc line saying every clickable part opens the tracker URL, stay accurate and need no rewording.

A test should pin down the equivalence across all five targets, not just one. Bind an ad slot through onBindViewHolder with a non-empty ad list, the way the existing ad-slot test does. Then call performClick on ad_unit, learnMoreBTN, adsMassage, mainImage and background one at a time. After each click, check that the next started activity is WebWiew and that its "uri" extra equals the first ad's tracker URL. A second case should dispatch an ACTION_DOWN MotionEvent to mainImage and assert that the listener returns true and starts the same intent. A third case should rebind the same holder with a different ad and confirm that a click now carries the new tracker URL, which guards against the shared listener holding on to the old ad.

@@ -132,9 +132,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VerticalScrollingAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.item_animation_fall_down);
-        holder.relativeLayout.setAnimation(animation);
+        applyFallDownAnimation(holder);
     }
 
     /**
@@ -144,6 +142,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VerticalScrollingAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        applyFallDownAnimation(holder);
+    }
+
+    /**
+     * Loads a fresh fall-down animation and sets it on the holder's card.
+     */
+    private void applyFallDownAnimation(@NonNull VerticalScrollingAdapter.ViewHolder holder) {
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.item_animation_fall_down);
         holder.relativeLayout.setAnimation(animation);
@@ -408,6 +413,15 @@
 
 
         /**
+         * Opens the ad's tracker URL in the in-app web screen.
+         */
+        private void openTrackerUrl(AdsHolderA adsHolderA) {
+            Intent intent = new Intent(context, WebWiew.class);
+            intent.putExtra("uri", adsHolderA.getTrackerUrl());
+            context.startActivity(intent);
+        }
+
+        /**
          * Fills the ad view from one ad. Every clickable part opens the tracker URL in the in-app
          * web screen.
          */
@@ -428,50 +442,18 @@
             adsMassage.setText(Html.fromHtml(massage));
             brandName.setText(Html.fromHtml(brand));
 
-            ad_unit.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every clickable part of the ad view.
+            View.OnClickListener openTracker = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebWiew.class);
-                    intent.putExtra("uri", adsHolderA.getTrackerUrl());
-                    context.startActivity(intent);
-                }
-            });
-
-            learnMoreBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebWiew.class);
-                    intent.putExtra("uri", adsHolderA.getTrackerUrl());
-                    context.startActivity(intent);
-                }
-            });
-
-            adsMassage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebWiew.class);
-                    intent.putExtra("uri", adsHolderA.getTrackerUrl());
-                    context.startActivity(intent);
-                }
-            });
-
-            mainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebWiew.class);
-                    intent.putExtra("uri", adsHolderA.getTrackerUrl());
-                    context.startActivity(intent);
-                }
-            });
-
-            background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebWiew.class);
-                    intent.putExtra("uri", adsHolderA.getTrackerUrl());
-                    context.startActivity(intent);
-                }
-            });
+                    openTrackerUrl(adsHolderA);
+                }
+            };
+            ad_unit.setOnClickListener(openTracker);
+            learnMoreBTN.setOnClickListener(openTracker);
+            adsMassage.setOnClickListener(openTracker);
+            mainImage.setOnClickListener(openTracker);
+            background.setOnClickListener(openTracker);
 
             // The main image reacts on press rather than on release, so the press opens the page
             // before any click is recognised.
@@ -479,9 +461,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(context, WebWiew.class);
-                        intent.putExtra("uri", adsHolderA.getTrackerUrl());
-                        context.startActivity(intent);
+                        openTrackerUrl(adsHolderA);
                         // the press is taken here, so the click listener does not open the page again
                         return true;
                     }
